The tests pin down only one direction of the native update result. They cover a failed store lookup turning it true, but not a successful lookup leaving it false. They also check `getResult` only after setting true, so a module that always replied true would still pass. Both directions should be covered, keeping the existing check that the reply comes later.

Today `failedLookupTurnsNativeUpdateResultTrue` reads `getResultNativeUpdate` before any launch and gets false. After `launch(null)` makes the stub's lookup fail, it reads true. Nothing checks the other side. When the store lookup succeeds, for example with the property set to "46", the module should probably keep reporting false. As things stand, a module that flipped the flag to true on every finished lookup, failed or not, would pass every test here. `launchStartsNoUpdateWhenStoreOffersInstalledVersion` only shows that no flow starts for "46". It says nothing about the flag.

`getResultReportsNativeUpdateResultLater` has the same one-sided shape. It calls `setResultNativeUpdate(true)` and expects true back through the future. It also asserts `assertFalse(result.isDone())` right after `getResult` returns. A `getResult` that ignored the stored value and always answered true would pass it. So would a `setResultNativeUpdate` that only ever stored true.

I want two new cases. The first launches with "46" and reads `getResultNativeUpdate` through the shared `got` slot. It expects false, the same way the existing failed-lookup case reads true. The second sets the native update result to false and expects `getResult` to reply false, still later and not before returning. I considered adding a second round-trip inside the existing `getResult` test: set true, check, set false, check. But the future can only complete once, and the "not yet done" assertion only means something for the first call on a fresh module. Splitting into two tests keeps each reply independent.

To avoid copying the future handling, I'll move the body of the `getResult` test into a private helper that takes the value to set. The existing test keeps its name and calls it with true. The new one calls it with false. The helper keeps every assertion the old test made: the `isDone` check right after `getResult` returns, the five-second blocking `get`, and the comment explaining why the test must not idle the main looper. Passing the primitive `boolean` to `assertEquals` boxes it and resolves to the `Object` overload, the same way the existing `assertEquals(true, got[0])` calls do. The comparison with the `Object` in the future stays a `Boolean` comparison.

Some edge cases. Each Robolectric test gets a fresh application, so the module starts at false in every test. The false case of the helper therefore also proves that the reply carries the stored value rather than a constant true. It cannot tell a no-op setter apart from a working one, but the true case already covers the setter. For the lookup case, with "46" the old code gives no assertion at all about the flag. The new case expects false, while `launch(null)` still expects true, as before. With `getResult` after `setResultNativeUpdate(false)`, the old tests check nothing. The new one expects the future to be undone on return, then to hold false within five seconds.

@@ -66,6 +66,14 @@
   }
 
   @Test
+  public void successfulLookupKeepsNativeUpdateResultFalse() {
+    // A store offering the installed version is a lookup that succeeds, so nothing flags a failure.
+    launch("46");
+    module().getResultNativeUpdate(value -> got[0] = value);
+    assertEquals(false, got[0]);
+  }
+
+  @Test
   public void backMovesTaskToBack() {
     MainActivity activity = launch("46").get();
     activity.onBackPressed();
@@ -101,12 +109,25 @@
 
   @Test
   public void getResultReportsNativeUpdateResultLater() throws Exception {
-    module().setResultNativeUpdate(true);
+    assertReportedLater(true);
+  }
+
+  @Test
+  public void getResultReportsFalseNativeUpdateResultLater() throws Exception {
+    assertReportedLater(false);
+  }
+
+  /**
+   * Sets the native update result, then checks that getResult replies with that value only after
+   * returning.
+   */
+  private void assertReportedLater(boolean value) throws Exception {
+    module().setResultNativeUpdate(value);
     CompletableFuture<Object> result = new CompletableFuture<>();
     module().getResult(args -> result.complete(args[0]));
     assertFalse(result.isDone());
     // Blocks this thread for up to five seconds, so the reply must arrive without the test idling
     // the main looper.
-    assertEquals(true, result.get(5, TimeUnit.SECONDS));
+    assertEquals(value, result.get(5, TimeUnit.SECONDS));
   }
 }
